The job-detail test stores a measure id from "0" to "3", but the only way to ask which pattern is active is a set of yes/no checks. Code that branches over the patterns has to call several of them, and each call reads the pref again, so the answers can disagree if the pref changes in between. Let callers get the active pattern as a single answer from a single read, and resolve a raw measure id string they already hold in the same way. A never-stored value counts as control, and an unknown value must stay distinguishable from control. The existing checks keep their results.

The `Id` enum already describes the patterns of this test, yet nothing turns the stored string back into an `Id`. What exists is four boolean functions on the companion. Each one calls `AdobeTargetPref.getABTestJobDetailAdditionalInformationList()` and compares the result with the `value` of one constant. A caller can therefore ask whether one particular pattern is active, but not which pattern is active.

That is awkward for code that has to choose between patterns. `JobDetailTpokFragmentViewController` does so with an if/else chain that goes through `isHistoryIndicateInJobDetail()`, `isKeepIndicateInJobDetail()` and `isApplyWithdrawIndicateInJobDetail()`. When the last of these is reached, the pref has been read three times. `isAdditionalDataNoneInJobDetail()` even reads it twice within one call whenever the value is not "0", once for the control comparison and once for the null comparison.

The repeated reads matter for more than tidiness. The pref is written when the target response is applied, and that response probably arrives asynchronously, although the threading still has to be checked. Suppose the pref holds "2" when the history check runs, and "1" is stored before the keep check runs. The history check has answered false for "2", the keep check answers false for "1", and the withdraw check answers false as well. The chain then finds no pattern, although a valid one was stored the whole time. A single read cannot produce that mixture.

I want two functions on the `Id` companion. `fromStoredValue` takes a nullable string and returns the matching `Id`, and it never touches the pref. `getCurrentInJobDetail` reads the pref once and passes the string on. Splitting them keeps the mapping rule in a function that a plain unit test can call with literal strings, and it also serves code that already holds a raw measure id. Both get `@JvmStatic`, like the existing checks, so that Java callers reach them in the same way.

The delicate part is what to return when the string is not one of the four values. Null must resolve to `CTRL`, because `isAdditionalDataNoneInJobDetail()` already treats a value that was never stored as control. A string such as "4" is different: today it matches none of the four checks, not even the control one. Folding it into `CTRL` would make the return type non-null and more convenient, but it would turn `isAdditionalDataNoneInJobDetail()` from false to true for that input. I therefore return null for unknown strings and say so in the KDoc, since a null result meaning "unknown" next to a null input meaning "control" is easy to misread.

With the mapping in place, the four checks should go through it instead of keeping their own string comparisons. Otherwise the null rule would live in two places and could drift apart. For a stored "2", `isKeepIndicateInJobDetail()` compares "2" with `KEEP.value` today and returns true; afterwards the string resolves to `KEEP` and the comparison with `KEEP` is true as well. For null, `isAdditionalDataNoneInJobDetail()` is false on its first comparison today and true on its second; afterwards null resolves to `CTRL` and one comparison gives true. For "4", all four return false before and after, because the resolved `Id` is null and null equals no constant.

For the lookup I use `values().firstOrNull` with an exact string comparison on `value`. `valueOf` is no help, because it matches constant names such as "KEEP" and throws on anything else. Parsing the string to an integer and using it as an index would accept forms like "01", which the exact comparisons reject today. The search over `values()` keeps the strictness, and it also picks up a new constant without a second table to maintain.

The names and signatures of the four checks stay as they are, and so do the enum constants and their strings, so the calls in the view controller and the comparisons in `AdobeTarget` compile unchanged. The checks still read the pref on every call, so anyone who keeps chaining them keeps the possible mismatch. Moving the view controller over to the single read is a sensible follow-up, but it belongs to that class. Two comments need to keep up: the file header, which mentions only the static checks, and the KDoc of `Id`, which should state what an unknown value resolves to.

A test should pin `fromStoredValue` for "0" to "3", for null giving `CTRL`, and for "4", "01" and the empty string giving null. A second group should store each of these values, where the pref can be set up in a test, and confirm that at most one of the four checks is true and that none is true for an unknown string. That last case is the one a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Target for the job-detail additional-information test. It stores the received measure id string,
  * from "0" to "3", in AdobeTargetPref, and falls back to the control value "0" when the request
- * cannot be made. The Id companion gives static checks that read that pref again on each call.
+ * cannot be made. The Id companion resolves the stored string to one Id with a single read, and
+ * also gives static checks that read that pref again on each call.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.target
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Values are the raw strings held in the pref. A value outside "0" to "3" matches none of the
-     * checks below.
+     * Values are the raw strings held in the pref. A value outside "0" to "3" resolves to no Id and
+     * matches none of the checks below.
      */
     enum class Id(val value: String) {
         CTRL("0"),
@@ -58,28 +59,53 @@
         APPLY_WITHDRAW("3");
 
         companion object {
+            /**
+             * Resolves a raw measure id string to its pattern without reading the pref.
+             *
+             * Null (never stored) resolves to CTRL, in line with the matching flag in AdobeTarget's
+             * tracker. A value outside "0" to "3" resolves to null, so that callers can tell an
+             * unknown pattern from control.
+             */
+            @JvmStatic
+            fun fromStoredValue(storedValue: String?): Id? {
+                if (storedValue == null) {
+                    return CTRL
+                }
+                return values().firstOrNull { it.value == storedValue }
+            }
+
+            /**
+             * Reads the pref once and gives the active pattern, or null when the stored value is
+             * unknown.
+             *
+             * Code that branches over several patterns should call this once and compare the result,
+             * because the pref can change between two of the checks below.
+             */
+            @JvmStatic
+            fun getCurrentInJobDetail(): Id? {
+                return fromStoredValue(AdobeTargetPref.getABTestJobDetailAdditionalInformationList())
+            }
+
             @JvmStatic
             fun isAdditionalDataNoneInJobDetail(): Boolean {
-                // Treats null (never stored) the same as control, in line with the matching flag
-                // in AdobeTarget's tracker.
-                return AdobeTargetPref.getABTestJobDetailAdditionalInformationList() == CTRL.value ||
-                        AdobeTargetPref.getABTestJobDetailAdditionalInformationList() == null
+                // Also true when nothing was ever stored, but not for an unknown value.
+                return getCurrentInJobDetail() == CTRL
             }
 
             @JvmStatic
             fun isApplyWithdrawIndicateInJobDetail(): Boolean {
                 // True only for an exact "3". The next two checks need exactly "1" and "2".
-                return AdobeTargetPref.getABTestJobDetailAdditionalInformationList() == APPLY_WITHDRAW.value
+                return getCurrentInJobDetail() == APPLY_WITHDRAW
             }
 
             @JvmStatic
             fun isHistoryIndicateInJobDetail(): Boolean {
-                return AdobeTargetPref.getABTestJobDetailAdditionalInformationList() == HISTORY.value
+                return getCurrentInJobDetail() == HISTORY
             }
 
             @JvmStatic
             fun isKeepIndicateInJobDetail(): Boolean {
-                return AdobeTargetPref.getABTestJobDetailAdditionalInformationList() == KEEP.value
+                return getCurrentInJobDetail() == KEEP
             }
         }
     }
